The golf range price response can only price a single unit. Once a user picks several, a screen has to multiply unitPrice itself, which gives every unit the promo price even when the order exceeds max_promo_qty. fontPay is always taken from the regular price, so the pay-on-site figure is wrong under a promotion.

We want the response to price a whole order: units charged, promo units, total minutes or units, total, prepay and remainder due on site. Orders above max_qty_each are priced at that limit, and prepay never exceeds the total. An earlier booking offered for rebooking should be priced the same way. Existing per-unit values must not change.

The response knows almost everything needed to price a booking, but it stops at one unit. unitPrice returns either the promo price or the regular price, depending on max_promo_qty, and fontPay returns the parsed price minus the parsed prepay. Neither takes a quantity. Any screen that lets the user choose more than one unit therefore has to do its own multiplication, and the obvious multiplication is wrong in two ways.

The first is the promo ceiling. max_promo_qty is a count, but unitPrice only uses it to choose between two prices. Take a price of "120", a promo_price of "90", a max_promo_qty of 2 and an order of three units. Today unitPrice gives 90, so the natural total is 270, with the third unit discounted although the promotion covers only two. Read as a ceiling, the count gives two units at 90 and one at 120, which is 300.

The second is the part paid on site. With the same figures and a prepay of "30", fontPay gives 120 minus 30, which is 90, and it gives that whether or not a promotion applies. For one promo unit costing 90 with 30 already prepaid, the customer should owe 60. The two per-unit values cannot be combined into a consistent order, because one follows the promotion and the other ignores it.

The number of units is what the user actually picks: GolfRangeBookingQualityAdapter takes a maxQty together with a UnitSplit, and GolfRangeBookingTimePopup holds the whole response. So the calculation belongs on the response, where the promo limit, the order limit and the nested price meet. I want one method there, quote, that takes a quantity and returns a small result object, so the caller receives figures that agree with each other and does not assemble them from separate getters.

I considered changing unitPrice and fontPay instead. fontPay could subtract the prepay from whichever price is in force, but that would silently change a value existing screens may already display, and it still would not handle an order that is partly promotional and partly regular. Leaving both alone and stating in their comments that they describe a single unit is safer. A caller who needs an order total moves to quote deliberately.

The work divides along the existing nesting. Price gets totalFor, which adds the promo share to the regular share, and prePayFor, which multiplies the prepay by the quantity. UnitSplit gets unitQtyFor, because unit_qty is its own field. The parent decides how many units fall on each side of the promotion. totalFor reads the promo price only when there are promo units, which keeps the property the unitPrice comment already describes: promo_price is parsed only in the promo case. That matters because promo_price may well be blank when nothing is on offer, and how StringConversionUtils treats a blank string still has to be checked.

Quantities need bounds. I cap the request at max_qty_each and raise anything negative to zero, and the result reports the quantity it actually priced so a screen can correct its selection. With max_qty_each at 4, a request for 6 is priced as four units: 180 for the two promo units plus 240 for the other two, so 420. I prefer this to throwing, since a stale selection is an ordinary event on a booking screen. One assumption needs confirming with the service: if a max_qty_each of 0 means unlimited and not unavailable, this cap would be wrong, because it prices zero units.

The prepay also needs a ceiling. fontPay implies it is a per-unit amount, because it is subtracted from the price of one unit, so I multiply it by the priced quantity. A deep promotion could push the total below the summed prepay, for instance a promo price of 20 against a prepay of 30, and the amount due on site would then be negative. I take the smaller of the prepay and the total, which makes the remainder zero in that case. The remainder is a computed property on the result, so total, prePay and onSite cannot drift apart. For the three-unit order above, the prepay is 90 and 210 is due on site.

Rebooking is the other source of a quantity. Rebook keeps its counts as strings without parsed accessors, so nothing can feed an earlier booking into the calculation. I add a parsed qty, going through parseBigDecimal like the other fields and then taking the whole part, so "2" and "2.0" both give 2. The parent then exposes a nullable quote for it, null when there is no rebook. It passes through the same cap, which is useful because the earlier booking may have been larger than the current limit allows.

I leave play_position_qty as a string and keep positions out of the amounts. Whether the price is charged per position is probably a matter for the service to define, and guessing here would put a wrong multiplier into every total. The result is documented as covering a number of units and nothing more, so a later position rule can be added on top once it is known.

Compatibility is straightforward. The constructors of the response, Price, UnitSplit and Rebook are untouched, so neither the parsed fields nor anything passing these types around is affected. The result class does not extend Entity, because it is worked out locally and never arrives over the wire. It also holds plain values, so reading it repeatedly does not parse the strings again, unlike the getters. The header comment should say so, since it currently speaks only of values that are parsed on each read.

Tests should pin the three-unit order with its total of 300, two promo units, prepay of 90 and 210 on site, and with a unit_qty of "60" a combined 180. They should also cover an order inside the promo count, one with max_promo_qty at 0, one above max_qty_each, a negative quantity, a prepay larger than the total, and a response with and without a rebook. Amounts are best compared with compareTo, because BigDecimal equality also looks at scale and "120.00" carries two decimals through the multiplication. Checking that unitPrice stays 90 and fontPay stays 90 for the sample response protects existing callers.

@@ -2,7 +2,9 @@
  * Holds a golf range price response, keeping the wire fields as strings and exposing computed
  * properties that turn them into BigDecimal or Boolean values through StringConversionUtils. The
  * top-level unitPrice uses max_promo_qty to choose between the nested Price's promo price and
- * regular price. Nothing is cached, so every getter re-parses its source string on each read.
+ * regular price, and quote prices a whole order, splitting its units between those two prices.
+ * Nothing is cached, so every getter re-parses its source string on each read; only a Quote
+ * holds amounts that were worked out once, when it was made.
  */
 package com.sysatix.entity.resbody
 
@@ -62,7 +64,8 @@
 
                 /**
                  * Computed as the parsed price minus the parsed prepay, so a price of 120 with a
-                 * prepay of 30 gives 90.
+                 * prepay of 30 gives 90. It covers a single unit and always starts from the regular
+                 * price, even when a promotion applies; Quote.onSite gives the figure for an order.
                  */
                 val fontPay: BigDecimal
                         get() = price_2.subtract(prePay)
@@ -73,6 +76,21 @@
                  */
                 val isTimeCharge: Boolean
                         get() = charge_type == 1
+
+                /**
+                 * Adds promoQty units at the promo price to regularQty units at the regular price.
+                 * promo_price is parsed only when there are promo units.
+                 */
+                fun totalFor(promoQty: Int, regularQty: Int): BigDecimal {
+                        val regularTotal = price_2.multiply(BigDecimal(regularQty))
+                        if (promoQty <= 0) return regularTotal
+                        return regularTotal.add(promoPrice.multiply(BigDecimal(promoQty)))
+                }
+
+                /**
+                 * Treats prepay as an amount per unit, so a prepay of 30 for 3 units gives 90.
+                 */
+                fun prePayFor(quantity: Int): BigDecimal = prePay.multiply(BigDecimal(quantity))
 
 
                 data class UnitSplit(
@@ -85,13 +103,18 @@
                          */
                         val unitQty: BigDecimal
                                 get() = StringConversionUtils.parseBigDecimal(unit_qty)
+
+                        /**
+                         * Minutes or units covered by the whole quantity, so 3 times 60 gives 180.
+                         */
+                        fun unitQtyFor(quantity: Int): BigDecimal = unitQty.multiply(BigDecimal(quantity))
                 }
         }
 
 
         /**
-         * Held as nullable in the parent, and its quantities stay as strings with no parsed
-         * accessors.
+         * Held as nullable in the parent. Of its quantities only qty has a parsed accessor;
+         * play_position_qty stays a string.
          */
         data class Rebook(
                 val range_id: String,
@@ -101,7 +124,13 @@
                 val person_name: String,
                 val contact_tel: String,
                 val remark: String,
-        ) : Entity()
+        ) : Entity() {
+                /**
+                 * The whole part of qty, so both "2" and "2.0" give 2.
+                 */
+                val bookedQty: Int
+                        get() = StringConversionUtils.parseBigDecimal(qty).toInt()
+        }
 
         /**
          * True only for a positive max_promo_qty, so a zero or negative count means no promotion.
@@ -111,8 +140,50 @@
 
         /**
          * With max_promo_qty 2 this returns the parsed promo_price, and with 0 it returns the
-         * parsed regular price, so promo_price is parsed only in the promo case.
+         * parsed regular price, so promo_price is parsed only in the promo case. It is the price
+         * of one unit; use quote for an order, which may exceed the promo count.
          */
         val unitPrice: BigDecimal
                 get() = if (isPromo) price.promoPrice else price.price_2
+
+        /**
+         * Amounts for an order of quantity units. The number of play positions is not part of it.
+         */
+        data class Quote(
+                val quantity: Int,//实际计价的数量
+                val promoQty: Int,//按促销价计算的数量
+                val splitQty: BigDecimal,//总分钟数或总单位数
+                val total: BigDecimal,
+                val prePay: BigDecimal,//需要前置支付的总额
+        ) {
+                /**
+                 * What is left to pay after the prepay; never negative for a non-negative total.
+                 */
+                val onSite: BigDecimal
+                        get() = total.subtract(prePay)
+        }
+
+        /**
+         * Prices an order: the first max_promo_qty units at the promo price, the rest at the
+         * regular price. A quantity above max_qty_each is priced at that limit and a negative one
+         * as 0, so read Quote.quantity for the count used. The prepay is capped at the total.
+         */
+        fun quote(quantity: Int): Quote {
+                val orderQty = quantity.coerceAtMost(max_qty_each).coerceAtLeast(0)
+                val promoQty = if (isPromo) minOf(orderQty, max_promo_qty) else 0
+                val total = price.totalFor(promoQty, orderQty - promoQty)
+                return Quote(
+                        quantity = orderQty,
+                        promoQty = promoQty,
+                        splitQty = price.unit_split.unitQtyFor(orderQty),
+                        total = total,
+                        prePay = price.prePayFor(orderQty).min(total)
+                )
+        }
+
+        /**
+         * The earlier booking at the prices and limits of this response, or null without a rebook.
+         */
+        val rebookQuote: Quote?
+                get() = rebook?.let { quote(it.bookedQty) }
 }
